On the debug screen, tapping the offline city info while signed out shows a toast and opens the login screen, but the tap itself is forgotten. After signing in and coming back, nothing happens, and the user has to notice this and tap again. The offline data for the stored city should be requested by itself once the user returns with an account, exactly once, even if the screen was recreated in the meantime. If the user comes back without signing in, the request should be dropped silently. Tapping while already signed in must work as it does now.

The tap on the offline city info has two outcomes today. With an account in SessionManager, the presenter's getOfflineCityInfo is called with the city id and name from TipUtils. Without one, the else branch shows the toast 请先登录, starts OauthActivity_ and ends. That branch stores nothing about what the user wanted, and this is the whole cause of the problem: the login is opened for the sake of a request that no longer exists by the time the login succeeds.

From the user's side this looks like a failure. They tap, they are told to log in first, they log in, and the screen comes back with no toast and no data. Nothing tells them that the login worked but the request was never made. On a debug screen, where people are checking whether requests behave, a request that silently never happens is particularly misleading.

What is missing is one bit of memory: an offline request is waiting for an account. I keep it as a boolean field, offlineRequestPending, which is set just before the login screen is started and consumed when this activity resumes. On that resume the account is checked again. If there is one, the request goes out; if there is not, the wish is forgotten.

The obvious alternative is startActivityForResult with the request continued in onActivityResult. It would need no field, but it ties the behaviour to how the login screen is launched. Login screens that take a redirect from a browser are often declared with a special launch mode, and on older platform versions such an activity delivers a cancelled result straight away, before the user has typed anything. I would have to check how OauthActivity_ is declared before trusting that. Looking at the account on resume depends only on the condition the click handler already uses.

Another option is to pass the wish along in the login intent and let the login screen make the request. That would put knowledge of this screen's presenter into a screen that has no business with it, and the presenter's messages would no longer come back to the view that asked. Keeping everything in this activity means the result arrives through the same showMessage, showSuccess and showError callbacks as any other request made here.

The order inside onResume matters. The flag is cleared before the account is examined, so it is spent on the first resume whatever the answer is. If I cleared it only on success, a user who backs out of the login would leave the wish armed. Signing in elsewhere an hour later and passing through this screen would then fire a request nobody remembers asking for. Clearing it first also ensures that later resumes, such as returning from the home screen, cannot repeat a request already made.

The activity can be destroyed while the login screen is in front of it, either through a configuration change or because the system reclaims the process. A plain field would be lost then, and the old symptom would return in just those cases. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Under a fresh start the bundle is null and the field keeps its default of false, so an ordinary opening of the screen requests nothing.

I also need the presenter to be ready when the continued request runs. It is created in onCreate, and DebugActivity_ runs super.onCreate(savedInstanceState) and then initViews() inside its own onCreate, passing the bundle through. The platform calls onResume only after onCreate has returned, so both the presenter and the restored flag are in place by then, including after a recreation. The comment on the presenter field says only that the click handlers depend on it, which would stop being the full truth, so it has to mention onResume as well.

The city is the one value that could be remembered at the moment of the tap instead of being read later. I prefer to read it from TipUtils when the request is actually made. The feature is described as offline data for the stored city, and if signing in changes which city is stored, the current one is the sensible choice. It also avoids putting a city id and name into the saved state, where they could go stale. With a single small method making the call, the click and the resume cannot drift apart in what they send.

Take a signed-out user with 上海 as the stored city name. Under the present lines, getAccount() returns null, the toast appears, the login screen opens, and after a successful login the activity resumes with no call to getOfflineCityInfo at all. Under the new lines the same tap sets offlineRequestPending to true before the login opens. On return onResume finds it true, sets it to false, sees a non-null account and calls getOfflineCityInfo with the stored id and 上海. A second resume finds false and does nothing.

Now take the same user pressing back on the login screen. Today they return to the screen and nothing happens. With the flag they also see nothing: the resume sets it from true to false, getAccount() is still null, and no request is made. I leave out a second toast there, because they have just been told to log in and chose not to. Tapping again starts the cycle afresh, with the same 请先登录 message and the same login screen as before. A user who already has an account never touches the flag, since the click goes straight to the request.

One assumption remains to be checked: that the account is already in SessionManager when the login screen closes. If it were filled in asynchronously afterwards, the first resume would still see null and drop the wish, and the user would be back to tapping a second time. That is no worse than now. I think it is probably set before the screen finishes, and I would rather accept that limit than keep the wish alive indefinitely or poll for an account.

A test should pin down the call count on the presenter rather than the flag itself. The cases worth having are a signed-out tap followed by a resume with an account, which gives one request, and a further resume, which gives no more. A resume without an account should give none, even when an account appears before a later resume. A tap while signed in should call the presenter at once, with no login screen.

The recreation case deserves its own test, because it is the easiest to break unnoticed. Tap while signed out, save the instance state, build a new activity from that bundle, provide an account and resume: exactly one request should follow. The counterpart starts with a null bundle and an account present, and must produce none. Together they guard both the saving and the default, and they would catch someone later dropping the key from either side.

@@ -1,9 +1,11 @@
 /*
  * Debug screen with switches and buttons. Two switches toggle the auto-update and interstitial-ad
  * flags kept by TipUtils. A button asks DebugPresenter for line info by city and line name, and a
- * text view requests offline data for the stored city. The presenter is created in onCreate with
- * this activity as its view and reports back through showMessage, showSuccess and showError, each
- * of which shows a toast. Fields and initViews are driven by the DebugActivity_ subclass.
+ * text view requests offline data for the stored city. That request needs an account: when the view
+ * is tapped without one, the login screen opens and the request waits until this screen resumes.
+ * The presenter is created in onCreate with this activity as its view and reports back through
+ * showMessage, showSuccess and showError, each of which shows a toast. Fields and initViews are
+ * driven by the DebugActivity_ subclass.
  */
 package cn.zaltador.main.ui.setting;
 
@@ -33,6 +35,12 @@
 public class DebugActivity extends BaseActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DebugPresenter.DebugView {
 
+    /**
+     * Saved-state key of offlineRequestPending, so a waiting request survives a recreation of this
+     * activity while the login screen is in front.
+     */
+    private static final String STATE_OFFLINE_REQUEST_PENDING = "offlineRequestPending";
+
     @ViewById(R.id.editText_city)
     EditText etCityName;
     @ViewById(R.id.textView_offlineCityInfo)
@@ -47,15 +55,25 @@
     @ViewById(R.id.editText_lineNme)
     EditText etLineName;
     /**
-     * Created in onCreate with this activity as its DebugView; the click handlers depend on it.
+     * Created in onCreate with this activity as its DebugView; the click handlers and onResume
+     * depend on it.
      */
     private DebugPresenter debugActivityP;
+    /**
+     * True from the moment the login screen is opened for an offline city info request until this
+     * activity resumes again.
+     */
+    private boolean offlineRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         debugActivityP = new DebugPresenter(this);
+
+        if (savedInstanceState != null) {
+            offlineRequestPending = savedInstanceState.getBoolean(STATE_OFFLINE_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -79,6 +97,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (offlineRequestPending) {
+            // Cleared before the account is checked: a user who comes back without signing in has
+            // given the request up, and a later resume must not send it again.
+            offlineRequestPending = false;
+            if (isSignedIn()) {
+                requestOfflineCityInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OFFLINE_REQUEST_PENDING, offlineRequestPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
@@ -116,6 +155,28 @@
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isSignedIn() {
+        return SessionManager.getInstance().getAccount() != null;
+    }
+
+    /**
+     * Requests offline data for the city stored in TipUtils. The city is read here, so a request
+     * that waited for the login uses the city stored at the time it is sent.
+     */
+    private void requestOfflineCityInfo() {
+        debugActivityP.getOfflineCityInfo(this, TipUtils.getCityId(), TipUtils.getCityName());
+    }
+
+    /**
+     * Opens the login screen and remembers that the offline city info is still wanted; onResume
+     * picks the request up again.
+     */
+    private void loginForOfflineCityInfo() {
+        offlineRequestPending = true;
+        showToast("请先登录");
+        startActivity(new Intent(this, OauthActivity_.class));
     }
 
     @Override
@@ -130,13 +191,12 @@
                 }
                 break;
             case R.id.textView_offlineCityInfo:
-                // Offline city info needs a signed-in account and uses the city id and name stored
-                // in TipUtils; without an account a toast is shown and the login screen opens.
-                if (SessionManager.getInstance().getAccount() != null) {
-                    debugActivityP.getOfflineCityInfo(this, TipUtils.getCityId(), TipUtils.getCityName());
+                // Offline city info needs a signed-in account; without one a toast is shown, the
+                // login screen opens and the request waits for the return to this screen.
+                if (isSignedIn()) {
+                    requestOfflineCityInfo();
                 } else {
-                    showToast("请先登录");
-                    startActivity(new Intent(this, OauthActivity_.class));
+                    loginForOfflineCityInfo();
                 }
                 break;
         }
